A like tap on a topic comment changes the comment's like state and count at once and then hands the comment to the screen. If the screen's request fails, the adapter offers no way to take the like back, so the row keeps a state the server never accepted. The box also accepts further taps while the first is unanswered. Let a screen opt in to reporting the outcome of each like: that comment's box should ignore taps until then, and a failed like should be undone. Screens that do not opt in must behave as today.

The like handler is optimistic. Once the tap is accepted, it writes the new `isLike` into the bean, moves `like` up or down by one, calls `notifyDataSetChanged()` and passes the bean to `onLikeListener`. The header comment says that no request is made here, so whoever supplies the listener has to talk to the server. The adapter assumes from that point on that the like succeeded.

That assumption is the gap. The listener receives the bean and returns `Unit`, and nothing in the like path lets the result come back. A screen whose request fails would have to know that 1 means liked and 2 means not liked, adjust the count in the right direction and trigger a rebind itself. That duplicates bookkeeping which the adapter already owns, so the undo belongs next to the code that made the change.

The second half of the problem is repeated taps. With `like` at 5 and `isLike` at 2, a first tap gives 6 and 1, and the listener runs. If the user taps again before the answer arrives, the bean goes back to 5 and 2, and the listener runs a second time. Two opposite operations are then outstanding for one comment. If either fails, it is hard to say which state is correct, so an undo is only reliable when at most one like per comment is open.

I therefore want both behaviours behind one switch, `awaitLikeResult`, and one method, `finishLike(item, success)`. While the switch is on, a tap records the comment as pending and its box is disabled. `finishLike` clears the pending mark, undoes the tap if `success` is false, and rebinds the list.

The switch has to be off by default. `TopicDetailActivity` builds the adapter with a trailing lambda and knows nothing about reporting a result. If every tap became pending unconditionally, each box on that screen would be disabled after its first tap and never recover. A mutable property beside `onMenuActionDone` fits how the adapter already takes optional behaviour, and it leaves the constructor call untouched. Changing the listener to take a completion callback would break that call for any lambda that relies on the implicit `it`, so I reject that.

For the undo I could store a snapshot of the old values or apply the opposite change. I prefer the opposite change, because the tap itself is a change of exactly one. Moving the state and count logic into a private `applyLike(item, liked)` lets the tap and the undo share the same rule. The handler passes `cbZan.isChecked`, which already holds the new state at that moment, and the undo passes `item.isLike != 1`, which is the opposite of what the tap stored.

Take the comment with `like` 5 and `isLike` 2 again, and let the request fail. Under the present lines the bean stays at 6 and 1, and the row shows a checked box. With the switch on, the tap still shows 6 and checked immediately, but `finishLike(item, false)` brings the bean back to 5 and 2. The reverse case works the same way: `like` 6 with `isLike` 1 becomes 5 and 2 on the tap, and a failure restores 6 and 1. One small difference remains: a bean that started with an `isLike` of 0 would come back as 2, but the bind code only compares with 1, so the box is unchecked either way.

Pending likes need a key. The bean itself is a risky member of a hash set, because the tap mutates it; if it is a data class, its hash would change along with `like`. The comment's `id` is the better choice. I use its string form so that the set does not depend on the numeric type of `id`. Keying by id also means that a reloaded list with new bean objects still shows the box as disabled while the answer is open. In that situation the undo changes the bean that the caller passes in, while the new bean keeps whatever the server sent, which seems right to me.

Rows are recycled, so `onBindItem` has to set `isEnabled` on every bind, to true as well as to false. Otherwise a disabled box would carry its state over to another comment. With the switch never turned on, the set stays empty and every bind sets the box to enabled. I also disable the box directly in the handler, since the rebind requested by `notifyDataSetChanged()` does not happen until a later layout pass. A disabled box may probably look dimmed, depending on its style, and that is acceptable for an open request.

Order matters in the handler. The pending mark must be set before `onLikeListener` runs, because a listener may discover a failure synchronously and call `finishLike` straight away. If the mark came afterwards, that call would be ignored and the box would then stay disabled for good. `finishLike` returns early when the comment is not pending, so a duplicate callback cannot undo the same like twice.

The owner takes on an obligation: every tap must be answered, including cancelled requests, or the box stays disabled. I state that in the comment on the property. Turning the switch off while a like is open is harmless, because `finishLike` looks only at the pending set. The method shows no message on failure; the screen knows the reason and can choose the wording. The header comment also needs a sentence about the new mode.

A test should pin down five things. With the switch off, two taps reach the listener twice and the box stays enabled. With it on, the box is disabled after one tap, and only for that comment. Success keeps 6 and 1 and enables the box again. Failure returns to 5 and 2, and a second failure report leaves those values alone. Finally, a listener that calls `finishLike` immediately must end with an enabled box after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds topic comments with an avatar, text, update time, a like check box, and per-row delete and
  * report actions. A like tap changes the comment's isLike and like count locally, rebinds the
- * list, then passes the comment to onLikeListener; no request is made here. A delete tap goes to
- * the listener set with setOnDelItemClickListener. A report tap opens a menu through the located
+ * list, then passes the comment to onLikeListener; no request is made here. With awaitLikeResult
+ * on, the box of that comment stays disabled until finishLike reports the outcome, and a failed
+ * like is undone. A delete tap goes to the listener set with setOnDelItemClickListener. A report
+ * tap opens a menu through the located
  * ShareAction service.
  */
 package com.lanlatra.video.modules.community.adapter
@@ -24,6 +26,10 @@
 import com.lanlatra.video.modules.community.util.formatCount
 import com.lanlatra.video.modules_community.R
 
+/**
+ * @param onLikeListener receives the comment after its isLike and like count have changed. When
+ * awaitLikeResult is on, each call must be answered with one finishLike call for that comment.
+ */
 class TopicCommentAdapter(private val onLikeListener: (TopicCommentListBean) -> Unit) :
     LoadMoreAdapter<TopicCommentListBean>() {
     /**
@@ -37,6 +43,19 @@
 
     var onMenuActionDone: (() -> Unit)? = null
 
+    /**
+     * When true, a tapped like box stays disabled until finishLike is called for its comment. The
+     * owner must then report every outcome, cancelled requests included, or the box stays disabled.
+     * When false, a like counts as done as soon as it is tapped.
+     */
+    var awaitLikeResult = false
+
+    /**
+     * Keys of the comments whose like has not been reported as finished. The id is used and not the
+     * comment, because a like tap changes the comment and a reload replaces it.
+     */
+    private val pendingLikes = HashSet<String>()
+
     override fun onBindItem(holder: CommonViewHolder, i: Int, item: TopicCommentListBean) {
         holder.loadImage(R.id.iv_head_img, item.avatar, CommentHeadLoader)
         holder.setText2(R.id.tv_nickname, item.nickname)
@@ -48,6 +67,8 @@
         cbCommentLike.text = formatCount(item.like)
         cbCommentLike.isChecked = item.isLike == 1
         cbCommentLike.tag = item
+        // Set on every bind, so a recycled box does not stay disabled for another comment.
+        cbCommentLike.isEnabled = likeKey(item) !in pendingLikes
         // The comment is carried in the box's tag, so the one shared onLikeClick serves every
         // recycled row.
         cbCommentLike.setOnClickListener(onLikeClick)
@@ -72,14 +93,12 @@
             val commentItem = cbZan.tag as TopicCommentListBean
             val isConnected = NetworkMonitor.getInstance().currentState.isConnected
             if (isConnected) {
-                // When this runs, the box has already toggled, so isChecked is the new state:
-                // liked maps to 1, otherwise 2. For example, like 5 with isLike 2 becomes isLike 1
-                // and like 6.
-                commentItem.isLike = if (cbZan.isChecked) 1 else 2
-                if (commentItem.isLike == 1) {
-                    commentItem.like++
-                } else {
-                    commentItem.like--
+                // When this runs, the box has already toggled, so isChecked is the new state.
+                applyLike(commentItem, cbZan.isChecked)
+                if (awaitLikeResult) {
+                    // Marked before the listener runs, so the listener may call finishLike at once.
+                    pendingLikes.add(likeKey(commentItem))
+                    cbZan.isEnabled = false
                 }
                 notifyDataSetChanged()
                 onLikeListener(commentItem)
@@ -95,6 +114,38 @@
             ActivityUtils.startLogin(context)
         }
     }
+
+    /**
+     * Reports the outcome of a like tap made while awaitLikeResult was on. Call it on the main
+     * thread with the comment that onLikeListener received. On failure the comment's isLike and
+     * like count go back to what they were before the tap. A comment without a pending like is
+     * ignored, so a repeated call changes nothing.
+     */
+    fun finishLike(item: TopicCommentListBean, success: Boolean) {
+        if (!pendingLikes.remove(likeKey(item))) {
+            return
+        }
+        if (!success) {
+            // isLike holds the state after the tap, so the opposite state undoes it.
+            applyLike(item, item.isLike != 1)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Liked maps to 1, otherwise 2, and the count moves by one. For example, like 5 with isLike 2
+     * becomes isLike 1 and like 6.
+     */
+    private fun applyLike(item: TopicCommentListBean, liked: Boolean) {
+        item.isLike = if (liked) 1 else 2
+        if (liked) {
+            item.like++
+        } else {
+            item.like--
+        }
+    }
+
+    private fun likeKey(item: TopicCommentListBean): String = item.id.toString()
 
     private fun onDeleteClicked(item: TopicCommentListBean, view: View) {
         onDelItemClickListener.onDelItem(item)
